When the app list is reloaded while the user has a search typed in, the add-app-lock list jumps back to showing every app. The search box still shows the old text, but the rows no longer match it until the user types again. This looks broken and makes it easy to pick the wrong app. Whenever new data arrives, the list should keep showing only the apps that match the current search. When no search is active, setData should behave exactly as it does today.

Today setData stores the new list in mRawData and immediately calls update(mRawData). Its own comment says the current filter text is not applied again. The adapter's Filter is the only thing that narrows the list. It keeps no record of the last constraint: performFiltering builds a result from mRawData, and publishResults hands that result to update. Once a result is published, the adapter has forgotten what produced it. So any later setData puts the whole raw list back on screen, whatever the user has typed.

Here is a concrete case. The raw data holds a SuggestedAppsSection with Camera and Calendar, and an OtherAppsSection with Chrome and Clock. The user types "cam". performFiltering lowercases both sides, keeps only Camera, and drops the OtherAppsSection because it has no matches. The screen shows one section with one row. Now the caller reloads the apps, perhaps after an install, and calls setData with the same four apps. update(mRawData) shows both sections and all four rows, while the search field still reads "cam". Under the new behaviour the same call shows the suggested section with only Camera.

To re-apply the search, the adapter has to know it. Callers drive the filter through getFilter().filter(text), and on Android Filter.filter is final, so the adapter cannot catch the request itself. What it does see is publishResults, which receives the constraint alongside the results on the main thread. I will record the constraint there in a new private field. It becomes null when the constraint is empty, so "no search" has a single representation that setData can test with TextUtils.isEmpty. Recording in publishResults rather than performFiltering also keeps the field on the main thread, which is where setData runs.

For the re-application itself, the code suggests two approaches. The simpler one calls mFilter.filter(query) from setData and lets the worker thread redo the work. The catch is what sits on screen until that run publishes: either the old filtered sections, which still point at the old data, or, if setData also called update(mRawData), a flash of the full unfiltered list. Neither is what the user asked for. I prefer to filter synchronously inside setData, so that the list switches straight from the old matches to the new matches.

Filtering synchronously means the matching logic must be callable outside performFiltering. At present it is inlined there twice, once per section type, with the same inner loop copied into each branch. I will move it into a private method that takes the sections and the query and returns the filtered sections. A second small method will hold the per-app loop, so that both section branches share it. performFiltering shrinks to a call to the first method. Its early returns for missing data and for an empty constraint stay as they are, so the values and counts it produces for those cases do not change.

The extracted code must match today's exactly. Each AppIconInfo still gets loadDisplayName(mHostActivity) before it is checked. Names that are null still never match. The comparison is still displayName.toLowerCase().contains on the lowercased constraint. The one small difference is that the query is lowercased once per filtering call instead of once per app, and the result is the same. A section with no matches is still dropped. A kept section is still a fresh SuggestedAppsSection or OtherAppsSection carrying the original title and a new app list, so mRawData is never changed. The cast to OtherAppsSection in the else branch moves with the code, so the class comment's warning about other section types stays true.

The threading note on mFilter currently says loadDisplayName runs off the main thread in the filter. That is still true for performFiltering, but setData will now call it on the main thread when a search is active, so the comment needs correcting. I accept this cost. onBindAppChildViewHolder already calls loadDisplayName on the main thread for every row it binds. The extra work is one pass over the apps each time data arrives during a search, and it also leaves display names loaded for the rows about to be bound.

setData keeps its old path whenever a re-filter would not make sense: when the remembered query is empty, or when the new data is null or empty. In those cases it calls update(mRawData) just as before. That covers setData(null): what update does with null is whatever it did before, and the constructor's super(null) suggests it copes. Only when there is both a query and some data does setData call update with the filtered sections. If nothing matches, update gets an empty list, which is the same outcome publishResults produces for zero results. setData still does not call notifyDataSetChanged itself; I leave that as it was, because callers probably rely on update or on their own notification.

As a second example, suppose the user searches "zzz" against the same four apps. Today publishResults shows an empty list. A later setData then shows all four apps. With the change, the remembered query is "zzz", so setData shows an empty list again. If the user then clears the box, publishResults receives an empty constraint, the field becomes null, and every later setData shows the raw list unfiltered, as it does today.

Selection is not affected. mSelectedApps is matched by AppIconInfo equality, so a selected app that reappears in the new data is still checked on bind if it passes the search. The click path reads sections through getGroup, so it works on whatever list was last given to update, filtered or not.

One race remains, and it probably predates this work. If a filter run is in flight when setData arrives, performFiltering may already have read the old mRawData. Its results would then be published after setData and replace the freshly filtered new data. Android's Filter will still publish that in-flight result. I cannot cancel it from setData without changing how callers drive the filter. It is no worse than today, where the same stale result would overwrite the unfiltered list, so I leave it alone. The run will also update the remembered query, which is correct because it reflects what the user typed last.

Nothing public changes shape. setData, getFilter, the listener interface and the view holders keep their signatures. The new field and the two helper methods are private. The only behaviour a caller can observe is the one the task asks for: setData during an active search shows matching apps instead of all of them. The javadoc on setData will say exactly that, replacing the sentence that promised the opposite.

A test should set data, run the filter with "cam", and check that a later setData with a refreshed list yields only the matching section and app. It should also check that a no-match query followed by setData yields an empty list. Running an empty filter first should bring back the full list on setData. setData(null) while a query is remembered should hand null to update as before. The filtered sections should be new objects with the original titles, so that mRawData's sections keep all their apps.

@@ -45,8 +45,14 @@
     private Set<AppIconInfo> mSelectedApps;
     private ItemsAdapterListener mListener;
     /**
+     * Constraint of the last published filter run, or null when no search is active. Kept so
+     * setData can show new data through the same search. Only touched on the main thread.
+     */
+    private String mFilterQuery;
+    /**
      * Android's Filter calls performFiltering on a worker thread and publishResults on the main
-     * thread. loadDisplayName therefore runs off the main thread here.
+     * thread. loadDisplayName therefore runs off the main thread here; setData may also filter on
+     * the main thread while a search is active.
      */
     private final Filter mFilter = new Filter() {
         @Override
@@ -68,50 +74,7 @@
             }
 
             // Filter by name
-            List<AppLockSection> filteredSections = new ArrayList<>();
-            // The match is a case-insensitive substring of the display name: "cam" matches
-            // "Camera". Apps with a null name never match. Sections with no matches are dropped.
-            // Kept sections are new objects with the same title, so the raw sections are never
-            // changed.
-            for (AppLockSection section : mRawData) {
-                if (section instanceof SuggestedAppsSection) {
-                    SuggestedAppsSection suggestedAppsSection = (SuggestedAppsSection) section;
-
-                    List<AppIconInfo> appIconInfoList = suggestedAppsSection.apps;
-                    List<AppIconInfo> filteredAppIconInfoList = new ArrayList<>();
-                    for (AppIconInfo appIconInfo : appIconInfoList) {
-                        appIconInfo.loadDisplayName(mHostActivity);
-                        if (appIconInfo.displayName != null && appIconInfo.displayName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredAppIconInfoList.add(appIconInfo);
-                        }
-                    }
-
-                    if (!filteredAppIconInfoList.isEmpty()) {
-                        SuggestedAppsSection filteredSuggestedAppsSection = new SuggestedAppsSection();
-                        filteredSuggestedAppsSection.title = suggestedAppsSection.title;
-                        filteredSuggestedAppsSection.apps = filteredAppIconInfoList;
-                        filteredSections.add(filteredSuggestedAppsSection);
-                    }
-                } else {
-                    OtherAppsSection otherAppsSection = (OtherAppsSection) section;
-                    List<AppIconInfo> appIconInfoList = otherAppsSection.apps;
-                    List<AppIconInfo> filteredAppIconInfoList = new ArrayList<>();
-                    for (AppIconInfo appIconInfo : appIconInfoList) {
-                        appIconInfo.loadDisplayName(mHostActivity);
-                        if (appIconInfo.displayName != null && appIconInfo.displayName.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredAppIconInfoList.add(appIconInfo);
-                        }
-                    }
-
-
-                    if (!filteredAppIconInfoList.isEmpty()) {
-                        OtherAppsSection filteredOtherAppsSection = new OtherAppsSection();
-                        filteredOtherAppsSection.title = otherAppsSection.title;
-                        filteredOtherAppsSection.apps = filteredAppIconInfoList;
-                        filteredSections.add(filteredOtherAppsSection);
-                    }
-                }
-            }
+            List<AppLockSection> filteredSections = filterSections(mRawData, constraint.toString());
             results.values = filteredSections;
             results.count = filteredSections.size();
             return results;
@@ -127,6 +90,8 @@
                 filteredSections = (List<AppLockSection>) results.values;
             }
 
+            // Remember what is shown so setData can keep showing new data through this search.
+            mFilterQuery = TextUtils.isEmpty(constraint) ? null : constraint.toString();
             update(filteredSections);
             notifyDataSetChanged();
         }
@@ -223,16 +188,66 @@
     }
 
     /**
-     * Replaces the raw data and shows it unfiltered; current filter text is not applied again.
+     * Replaces the raw data. If a search is active, the new data is shown through it right away,
+     * so the list keeps matching the search text; otherwise it is shown unfiltered.
      */
     public void setData(List<AppLockSection> appLockSectionList) {
         mRawData = appLockSectionList;
-        update(mRawData);
+        if (TextUtils.isEmpty(mFilterQuery) || mRawData == null || mRawData.isEmpty()) {
+            update(mRawData);
+            return;
+        }
+        // Filtered on the calling thread so old search results are never shown against the new
+        // data while waiting for another filter run.
+        update(filterSections(mRawData, mFilterQuery));
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * The match is a case-insensitive substring of the display name: "cam" matches "Camera".
+     * Apps with a null name never match. Sections with no matches are dropped. Kept sections are
+     * new objects with the same title, so the given sections are never changed.
+     */
+    private List<AppLockSection> filterSections(List<AppLockSection> sections, String query) {
+        String lowerQuery = query.toLowerCase();
+        List<AppLockSection> filteredSections = new ArrayList<>();
+        for (AppLockSection section : sections) {
+            if (section instanceof SuggestedAppsSection) {
+                SuggestedAppsSection suggestedAppsSection = (SuggestedAppsSection) section;
+                List<AppIconInfo> filteredAppIconInfoList = filterApps(suggestedAppsSection.apps, lowerQuery);
+                if (!filteredAppIconInfoList.isEmpty()) {
+                    SuggestedAppsSection filteredSuggestedAppsSection = new SuggestedAppsSection();
+                    filteredSuggestedAppsSection.title = suggestedAppsSection.title;
+                    filteredSuggestedAppsSection.apps = filteredAppIconInfoList;
+                    filteredSections.add(filteredSuggestedAppsSection);
+                }
+            } else {
+                OtherAppsSection otherAppsSection = (OtherAppsSection) section;
+                List<AppIconInfo> filteredAppIconInfoList = filterApps(otherAppsSection.apps, lowerQuery);
+                if (!filteredAppIconInfoList.isEmpty()) {
+                    OtherAppsSection filteredOtherAppsSection = new OtherAppsSection();
+                    filteredOtherAppsSection.title = otherAppsSection.title;
+                    filteredOtherAppsSection.apps = filteredAppIconInfoList;
+                    filteredSections.add(filteredOtherAppsSection);
+                }
+            }
+        }
+        return filteredSections;
+    }
+
+    private List<AppIconInfo> filterApps(List<AppIconInfo> appIconInfoList, String lowerQuery) {
+        List<AppIconInfo> filteredAppIconInfoList = new ArrayList<>();
+        for (AppIconInfo appIconInfo : appIconInfoList) {
+            appIconInfo.loadDisplayName(mHostActivity);
+            if (appIconInfo.displayName != null && appIconInfo.displayName.toLowerCase().contains(lowerQuery)) {
+                filteredAppIconInfoList.add(appIconInfo);
+            }
+        }
+        return filteredAppIconInfoList;
     }
 
 
